The delete-product confirmation dialog can only report its buttons to the activity that hosts it. A screen that lists a buyer's products inside a fragment has to forward both callbacks through its activity, or the dialog crashes on attach. The crash message is also wrong: it names CustomDialogRaceDetailListener instead of this dialog's own listener. The dialog should deliver its cancel and send presses to a fragment that opens it, with the activity used as before when no fragment takes them. The error should name the right interface and the hosts that were tried.

Today the listener is found in exactly one way. onAttach casts the Activity it is given to CustomDialogDeleteProductBuyerListener and stores the result in mListener. onClick then forwards the cancel and send buttons to that object, passing the dialog itself. That is fine for CustomDialogActivity, which implements the interface and creates the dialog with the plain constructor. Any other arrangement breaks, though. If the confirmation is opened from a fragment that owns the product list, the only way to get the result back is to make the activity implement the interface and relay the calls to that fragment. The activity then has to know which of its fragments asked, which is the kind of coupling a dialog fragment exists to avoid.

The failure path is also misleading. The catch block rethrows with the text "must implement CustomDialogRaceDetailListener". That interface has nothing to do with this dialog, so the message sends whoever reads the stack trace to the wrong class. Once fragment hosts are allowed, an accurate message also has to say that a target or parent fragment would have been accepted.

The support library already offers the two standard ways for a dialog to reach a fragment. One is the target fragment, set with setTargetFragment before the dialog is shown. The other is the parent fragment, which applies when the dialog is shown through a fragment's child fragment manager. I resolve the listener in that order: the target fragment if it implements the interface, then the parent fragment if it does, and finally the activity through the same cast as now. The target comes first because it is an explicit choice made by whoever opened the dialog. The parent is only implied by which manager was used. The activity stays last so that existing hosts behave exactly as they do today.

I keep the resolution eager in onAttach rather than moving it into onClick. The existing comment makes a point of failing at attach time instead of at the first click, and that is worth keeping. A misconfigured host should crash when the dialog opens, not after the user has already pressed "send". The lookup moves into a private findListener method so that onAttach stays short and the order of the checks is in one place. The final cast still sits in a try/catch that rethrows ClassCastException, so the exception type is unchanged. Only its text changes: it names CustomDialogDeleteProductBuyerListener and says that a target or parent fragment implementing it would also do.

To make the target route easy to use, I add a static newInstance(Fragment target) that builds the dialog and calls setTargetFragment(target, 0). The request code is 0 because the callbacks already tell the host which button was pressed and the dialog has no other result to distinguish. The public empty constructor stays, because CustomDialogActivity uses it and the framework needs it to recreate the fragment. The interface and its two method names stay exactly as they are, so the activity's implementation compiles unchanged. The fragment import is the only new import.

Holding a fragment in mListener brings up lifetime. Until now the field pointed at the activity, which outlives the dialog in practice. Now it may point at a fragment that is replaced while the dialog fragment object is still referenced somewhere. I add onDetach to clear mListener. Clicks can only reach onClick while the view is attached, so clearing the field after detach cannot cause a null dereference in normal use. On re-attach after a configuration change, onAttach runs the lookup again. The framework restores the target fragment reference before the fragment is attached again, so the restored dialog should find the same kind of host.

Some edge cases remain. If a target fragment is set but does not implement the interface, the lookup falls through to the parent and then to the activity instead of throwing right away. That keeps an unrelated target, perhaps set for another reason, from breaking a host that already works, and the final message still lists every option. A parent fragment that does not implement the interface is skipped the same way. One caution applies when the dialog is shown through a child fragment manager: newer support library versions probably reject a target fragment from a different fragment manager. In that setup the parent lookup is the right route and newInstance is not needed.

Now two concrete cases. CustomDialogActivity creates the dialog with the constructor and shows it through its own manager, so there is no target and no parent. Today the cast of the activity succeeds and mListener is the activity. With the new lines, getTargetFragment() returns null and getParentFragment() returns null. Neither passes instanceof, so the activity cast runs and mListener is again the activity; pressing custom_dialog_send_button calls onDialogSendDeleteProductBuyerClick on it exactly as before. Second case: a list fragment that implements the listener calls newInstance(this) and shows the dialog from an activity that does not implement it. Today onAttach throws ClassCastException saying the activity "must implement CustomDialogRaceDetailListener". With the new lines, the target passes the instanceof check, mListener is that fragment, and pressing custom_dialog_cancel_button reaches its onDialogCancelProductBuyerClick.

The header comment currently says presses go "to the host activity" and that onAttach casts the host. Both become false, so I rewrite it to describe the three possible hosts and their order. The interface gets a short comment pointing to the same order, and the comment inside onAttach is updated to keep its attach-time-failure point. The onClick switch and its fall-through comment do not change.

A test should cover four things. First, an activity-only host still receives both callbacks. Second, a target fragment implementing the listener receives them even when the activity does not implement it. Third, a parent fragment is used when there is no suitable target. Fourth, when nothing implements the interface, attaching throws ClassCastException whose message names CustomDialogDeleteProductBuyerListener. Another useful check is that a target which does not implement the listener falls back to an implementing activity rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a buyer's product. It inflates a layout with cancel and send
- * buttons and reports each press to the host activity. onAttach casts the host to
- * CustomDialogDeleteProductBuyerListener, and onClick routes by view id to the matching callback,
- * passing this fragment so the host can act on or dismiss it. The dialog's title bar is removed.
+ * buttons and reports each press to its host. The host is the target fragment when that fragment
+ * implements CustomDialogDeleteProductBuyerListener, otherwise the parent fragment when it does,
+ * otherwise the activity, which must then implement it. onClick routes by view id to the matching
+ * callback, passing this fragment so the host can act on or dismiss it. The dialog's title bar is
+ * removed.
  */
 package com.landeto.bkie.fragments;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Receives the presses of the dialog's buttons. Implemented by the target fragment, the parent
+     * fragment or the hosting activity; see onAttach for the order in which they are tried.
+     */
     public interface CustomDialogDeleteProductBuyerListener {
         void onDialogSendDeleteProductBuyerClick(DialogFragment dialog);
         void onDialogCancelProductBuyerClick(DialogFragment dialog);
     }
 
     CustomDialogDeleteProductBuyerListener mListener;
+
+    /**
+     * Creates the dialog so that its button presses go to the given fragment instead of the
+     * activity. The fragment must implement CustomDialogDeleteProductBuyerListener.
+     */
+    public static CustomDialogDeleteProductBuyerFragment newInstance(Fragment target) {
+        CustomDialogDeleteProductBuyerFragment f = new CustomDialogDeleteProductBuyerFragment();
+        f.setTargetFragment(target, 0);
+        return f;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +75,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The listener is looked up on the target fragment first, then on the parent fragment,
+        // and only then on the activity. A host that implements none of them fails here with
+        // ClassCastException rather than at the first click.
+        mListener = findListener(activity);
+    }
+
+    private CustomDialogDeleteProductBuyerListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CustomDialogDeleteProductBuyerListener) {
+            return (CustomDialogDeleteProductBuyerListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomDialogDeleteProductBuyerListener) {
+            return (CustomDialogDeleteProductBuyerListener) parent;
+        }
         try {
-            // A host that does not implement the listener fails here with ClassCastException
-            // rather than at the first click.
-            mListener = (CustomDialogDeleteProductBuyerListener) activity;
+            return (CustomDialogDeleteProductBuyerListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement CustomDialogRaceDetailListener");
+            throw new ClassCastException(activity.toString()
+                    + " must implement CustomDialogDeleteProductBuyerListener,"
+                    + " or the dialog needs a target or parent fragment that does");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not keep a fragment or activity alive.
+        mListener = null;
     }
 
     @Override
